The club screen keeps the same few pieces of logic in several copies. The pair of title images for page 0 and page 1 is written out in the page-change listener, in both title click cases and again in initView. The activity tab has its own anonymous listener that does exactly what onClick already does for it. Each bottom-tab case builds and starts its own Intent. The copies can drift apart. A future change to the title artwork or to a tab must reach every copy. I want one place for each of these, with what the user sees left exactly as it is.

The activity has two title images, mTitleSheTuanView and mTitleGuanZhuView, and they show which of the two pager pages is current. The drawable pair for each state is spelled out in four places. onPageSelected has a switch on the current item with a case for 0 and a case for 1. onClick sets the same pairs by hand after calling setCurrentItem for xiaonei_btn and xiaowai_btn. initView writes the page-0 pair as the starting state. Three of these use setImageDrawable(getResources().getDrawable(...)) and the initView copy uses setImageResource. They end up with the same images, but they are written differently, and that makes the duplication harder to notice.

The bottom bar repeats itself in a similar way. onCreate gives tab_huodong an anonymous OnClickListener that builds an Intent for huodongActivity and starts it. onClick already has a case for R.id.main_tab_huodong that does the same thing, and that case is simply never reached for that view. The comment above the anonymous listener explains the split, but nothing depends on it. The other three tab layouts and all four icons already go to this. The remaining wiring is nine separate setOnClickListener(this) calls with blank lines scattered between them.

Inside onClick, every navigation case builds a local Intent (intent1, find, intent2) and passes it to startActivity. The only thing that differs between them is the target class.

For the titles, I plan one private method, updateTitle(int page). It keeps the same switch shape as onPageSelected: case 0 shows the club title pressed and the follow title normal, and case 1 shows the reverse. Any other value does nothing, just as the current switch has no default. onPageSelected calls it with mViewPager.getCurrentItem(). I keep reading the current item instead of the position argument, so that lookup does not change. The comment there is rewritten to say the method handles pages 0 and 1, which are the only pages initView creates. initView calls updateTitle(0) in place of the two setImageResource lines, and the comment that the starting state matches page 0 stays accurate.

Inside the helper I use setImageResource rather than the getResources().getDrawable form. The file already uses it for the initial state, it takes the same resource ids, and it avoids the deprecated getDrawable(int) overload. The displayed image is the same either way, because both resolve the same drawable resource into the ImageView.

The two title cases in onClick both do "move the pager, then set the titles". I wrap that in showPage(int page), which calls setCurrentItem(page) and then updateTitle(page). The direct title update has to stay even though setCurrentItem usually triggers onPageSelected. When the pager is already on the tapped page, ViewPager probably does not dispatch onPageSelected at all, so the explicit call is what keeps a tap on the current title consistent. The existing comment, "Also sets the title images directly, without waiting for onPageSelected", is still true of showPage and stays where it is.

I considered another approach: drop the direct update in onClick and rely entirely on the page-change listener. The listener does cover swipes, and it would cover taps that change the page. It would leave the same-page tap depending on ViewPager internals, though, and it would change the order in which the images update relative to the scroll. Keeping showPage as "set item, then set titles" preserves exactly what happens today.

For navigation I add openSection(Class<?> target). It builds new Intent(this, target) and starts it. The huodong, find and person cases each become a single call followed by break. The fall-through pairs stay as they are: the layout id and the icon id of each tab still share one case. R.id.main_tab_shetuan still breaks without doing anything, and main_tab_shetuan_img still has no case, so tapping the club icon does nothing, as before.

With onClick handling R.id.main_tab_huodong, the anonymous listener on tab_huodong can become this like the others. The result is identical. The old listener started huodongActivity from SheTuanActivity.this with no flags or extras, and the onClick case, through openSection, does the same with this. The comment describing the special listener would become false, so it goes away. The wiring turns into an array of the ten views, in the same order as today (the two titles, the four tab layouts, the four icons), and a loop that sets this on each. The order does not matter to Android, but keeping it makes the list easy to check against the old calls.

The class header says the title images follow the page from two places, onPageSelected for swipes and onClick for taps. That stays true, but I extend the sentence to say that both now go through one method, which also sets the starting state. The part saying onCreate calls initView before initEvent and the listener wiring is still correct. The loop needs the fields that initView fills, so it has to stay after initView(). It does, because it replaces the calls in the same position.

Two examples. Today, a tap on xiaowai_btn while on page 0 calls setCurrentItem(1). The pager then reports page 1 through onPageSelected, which sets title_shetuan_normal and title_guanzhu_pressed, and onClick sets the same pair again. After the change, showPage(1) calls setCurrentItem(1), the listener calls updateTitle(1), and showPage calls updateTitle(1) again. That gives the same two images, set the same number of times. A tap on xiaonei_btn while already on page 0 today skips onPageSelected and sets the page-0 pair in onClick. After the change, showPage(0) sets that pair through updateTitle(0). A tap on the tab_huodong layout today runs the anonymous listener and opens huodongActivity. After the change it reaches onClick, matches R.id.main_tab_huodong, and openSection(huodongActivity.class) opens the same activity.

Nothing outside the file is affected. Other screens open this activity with a plain Intent for SheTuanActivity.class, and some check SheTuanActivity.shetuan for null and call finish() on it. The static field, onDestroy, the back-press exit logic and the receivers unregistered there are all untouched. No public or protected member changes name. The new methods are private.

No new imports are needed. Intent, View and the support ViewPager are already imported, and Class<?> comes from java.lang.

A test should check the title state after each path. It should cover launch (page-0 pair), a swipe to page 1 and back, a tap on each title both when the page changes and when it does not, and that the tab layout and the icon of the activity, find and person tabs each start the expected activity. It should also confirm that the club tab's layout and icon start nothing.

@@ -2,8 +2,9 @@
  * Hosts the club screen: a two-page ViewPager of club fragments, switched by two title images,
  * plus a bottom tab bar that opens the other sections' activities. onCreate calls initView before
  * initEvent and the listener wiring, because both use the views that initView looks up. The title
- * images follow the page from two places: onPageSelected for swipes and onClick for taps. A static
- * field exposes the live instance between onCreate and onDestroy. A static flag with a timer makes
+ * images follow the page from two places, onPageSelected for swipes and onClick for taps, and both
+ * go through one method that also sets the starting state. A static field exposes the live
+ * instance between onCreate and onDestroy. A static flag with a timer makes
  * Back need a second press to leave.
  */
 package com.cy.gx;
@@ -48,27 +49,13 @@
 		initView();
 		initEvent();
 		
-		mTitleSheTuanView.setOnClickListener(this);
-		mTitleGuanZhuView.setOnClickListener(this);
-		
-		// The tab layout gets its own listener, so its clicks come here rather than to onClick.
-		// The icon inside it still goes through onClick, which opens the same activity.
-		tab_huodong.setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) {
-			   Intent intent=new Intent(SheTuanActivity.this,huodongActivity.class);
-			   startActivity(intent);
-			  }
-			});
-		tab_shetuan.setOnClickListener(this);
-		tab_find.setOnClickListener(this);
-		tab_person.setOnClickListener(this);
-		
-		
-		img_huodong.setOnClickListener(this);
-		img_shetuan.setOnClickListener(this);
-		img_find.setOnClickListener(this);
-		img_person.setOnClickListener(this);
+		// Titles, tab layouts and tab icons all go through onClick.
+		View[] clickable = { mTitleSheTuanView, mTitleGuanZhuView,
+				tab_huodong, tab_shetuan, tab_find, tab_person,
+				img_huodong, img_shetuan, img_find, img_person };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 	/**
 	 * Static, so one two-second window is shared by all instances. The timer thread writes it back
@@ -124,22 +111,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Reads the pager's current item rather than the position argument. Indices 0 and
-				// 1 match the order the fragments are added in initView, and no other page exists.
-				int now = mViewPager.getCurrentItem();
+				// Reads the pager's current item rather than the position argument. updateTitle
+				// handles pages 0 and 1, the only pages initView creates.
 				// 根据当前页更新标题图片
-				switch (now) {
-				case 0:
-					mTitleSheTuanView.setImageDrawable(getResources().getDrawable(R.drawable.title_shetuan_pressed));
-					mTitleGuanZhuView.setImageDrawable(getResources().getDrawable(R.drawable.title_guanzhu_normal));
-					
-					
-					break;
-				case 1:
-					mTitleSheTuanView.setImageDrawable(getResources().getDrawable(R.drawable.title_shetuan_normal));
-					mTitleGuanZhuView.setImageDrawable(getResources().getDrawable(R.drawable.title_guanzhu_pressed));
-					break;
-				}
+				updateTitle(mViewPager.getCurrentItem());
 			
 			}
 			@Override
@@ -161,8 +136,7 @@
 		mTitleGuanZhuView = (ImageView) findViewById(R.id.xiaowai_btn);
 		
 		// The starting title state matches page 0, which the pager shows first.
-		mTitleSheTuanView.setImageResource(R.drawable.title_shetuan_pressed);
-		mTitleGuanZhuView.setImageResource(R.drawable.title_guanzhu_normal);
+		updateTitle(0);
 		
 		mBottomView = (View) findViewById(R.id.bottom_bar);
 		// The activity and club icons are looked up inside the bottom bar and set so that club
@@ -211,23 +185,14 @@
 		switch (v.getId()) {
 		case R.id.xiaonei_btn:
 			// Also sets the title images directly, without waiting for onPageSelected.
-			mViewPager.setCurrentItem(0);
-			// 重新设置标题颜色
-			mTitleSheTuanView.setImageDrawable(getResources().getDrawable(R.drawable.title_shetuan_pressed));
-			mTitleGuanZhuView.setImageDrawable(getResources().getDrawable(R.drawable.title_guanzhu_normal));
-
+			showPage(0);
 			break;
 		case R.id.xiaowai_btn:
-			mViewPager.setCurrentItem(1);
-			// 重新设置标题颜色
-			mTitleSheTuanView.setImageDrawable(getResources().getDrawable(R.drawable.title_shetuan_normal));
-			mTitleGuanZhuView.setImageDrawable(getResources().getDrawable(R.drawable.title_guanzhu_pressed));
-
+			showPage(1);
 			break;
 		case R.id.main_tab_huodong:
 		case R.id.main_tab_huodong_img:
-			Intent intent1 = new Intent(this, huodongActivity.class);
-			startActivity(intent1);
+			openSection(huodongActivity.class);
 			break;
 		// The club tab is this screen, so tapping it does nothing.
 		case R.id.main_tab_shetuan:
@@ -235,16 +200,48 @@
 			
 		case R.id.main_tab_find:
 		case R.id.main_tab_find_img:
-			Intent find = new Intent(this, FindActivity.class);
-			
-			startActivity(find);
+			openSection(FindActivity.class);
 			break;
 		case R.id.main_tab_person:
 		case R.id.main_tab_person_img:
-			Intent intent2 = new Intent(this, PersonActivity.class);
-			startActivity(intent2);
-			break;
-		}
+			openSection(PersonActivity.class);
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given page and sets the title images for it at once, since
+	 * onPageSelected does not report a page that is already current.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page);
+		// 重新设置标题颜色
+		updateTitle(page);
+	}
+	
+	/**
+	 * Shows the title of the given page as pressed and the other as normal. Pages 0 and 1 are the
+	 * only ones; any other value leaves the images as they are.
+	 */
+	private void updateTitle(int page) {
+		switch (page) {
+		case 0:
+			mTitleSheTuanView.setImageResource(R.drawable.title_shetuan_pressed);
+			mTitleGuanZhuView.setImageResource(R.drawable.title_guanzhu_normal);
+			break;
+		case 1:
+			mTitleSheTuanView.setImageResource(R.drawable.title_shetuan_normal);
+			mTitleGuanZhuView.setImageResource(R.drawable.title_guanzhu_pressed);
+			break;
+		}
+	}
+	
+	/**
+	 * Opens another section's activity from the bottom tab bar.
+	 */
+	private void openSection(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 	
 	@Override
